When the slide completes, the dialog waits half a second and then dismisses itself and reports success. That delayed success cannot be stopped. If the dialog is closed in the meantime, for example by a back press or by the screen that owns it, the success still arrives later and the dialog is dismissed a second time. Repeated completion reports also stack up duplicate successes. A success should come at most once per completed slide, and closing the dialog should withdraw a success that has not been delivered yet. A failure report that arrives after the success should not contradict it.

When `SlidingLockView` reports `isLocked == true`, the dialog calls `verifySuccess()`. That method posts an anonymous `Runnable` on the lock view with a 500 ms delay. The runnable calls `dismiss()` and then `mCallback.onResult(true, mVerifyCode)`. Nothing keeps a reference to the runnable, so nothing can remove it from the view's queue. The overridden `dismiss()` only calls `super.dismiss()` and `restLock()`.

This causes two concrete problems. The first is dismissal during the window. Owners do call `dismiss()` themselves: the modification-password presenter dismisses `mVerifyDialog` directly, and a back press cancels the dialog, which probably ends up in `dismiss()` too. Suppose the slide completes at t=0 and the dialog is closed at t=200 ms. Today the runnable still fires at t=500 ms. It dismisses a dialog that is already gone, resets the lock a second time, and calls `onResult(true, ...)` even though the user or the owner has already abandoned the verification. The owner then reacts to a success for a dialog it no longer shows. The second problem is duplicate completion reports. If the lock view reports `true` at t=0 and again at t=100 ms, two runnables are queued. The result is two dismissals and two `onResult(true, ...)` calls, at 500 and 600 ms. An owner that sends a request on success would send it twice.

A smaller related issue is a `false` report that arrives after a `true` but before the delay runs out. Today it goes straight to `onResult(false, null)`, and the queued success follows later. The owner hears failure and then success for the same slide.

My fix is to make the pending success a field, `mPendingSuccess`, that is non-null exactly while a success is waiting for its delay. `verifySuccess()` returns early if one is already pending, which makes delivery single-shot per slide. The runnable clears the field as the first thing in `run()`, then dismisses and calls back as before, so success still runs in the same order: dismiss first, then the callback. `dismiss()` calls a small private `cancelPendingSuccess()` before anything else. That method removes the runnable from the lock view's queue with `removeCallbacks` and nulls the field. The success is posted on `mSlidingLockView`, so it must also be removed from `mSlidingLockView`. Removing it from anything else would not cancel it.

Calling `dismiss()` from inside the runnable is safe under this scheme. By then the field is already null, so `cancelPendingSuccess()` does nothing. The runnable is not re-entered, and the lock is reset once, as it is today.

I also considered cancelling in `getVerifyCodeAndShow()` before `show()`. It is unnecessary, because every path that hides the dialog goes through the overridden `dismiss()`, which already cancels. It would also be wrong when `show()` is called on an already visible dialog whose success is legitimately pending. I leave that method alone. I also considered hooking the success to the `lifeCycleSubject` that callers pass in. That would need knowledge of the event values that this code does not use anywhere, and cancelling on dismiss already covers the owner closing the dialog. So I keep the change to the dialog's own state.

For late failures, the listener checks `mPendingSuccess` before forwarding `false`. When a success is queued, the failure is dropped, so the owner hears only one outcome. When nothing is pending, a failure still goes straight to `onResult(false, null)` with the dialog left open, exactly as now. Callers will notice this: a `false` within the 500 ms after a `true` no longer reaches them.

The delay itself stays at 500 ms. I pull it into a `SUCCESS_DELAY_MS` constant because it is now referenced next to the cancellation logic, and the comments talk about it. The header comment currently says the dialog "dismisses half a second later and reports success". It needs a sentence saying that closing the dialog first withdraws the success and that repeated reports yield a single success. The comment in `verifySuccess()` and the one in `dismiss()` need the same adjustment. The seven callers only construct the dialog, set the callback and call `getVerifyCodeAndShow()` or `dismiss()`. None of those signatures change, so they all keep compiling.

Here are the two examples under the new code. Slide completes at t=0, dialog is dismissed externally at t=200 ms: `dismiss()` removes the runnable and clears the field, the lock resets once, and no callback fires at t=500 ms. Two `true` reports at t=0 and t=100 ms: the second call to `verifySuccess()` sees a pending runnable and returns, so there is one dismissal and one `onResult(true, mVerifyCode)` at t=500 ms. After that the field is null again, so the next showing of the same instance can succeed normally.

A test should pin down four things. A single success arrives after the delay, with the dialog dismissed before the callback runs. A second `true` before the delay passes produces no second callback. `dismiss()` before the delay suppresses the success entirely. A `false` while a success is pending is not forwarded, while a `false` with nothing pending still yields `onResult(false, null)` and leaves the dialog showing. A further test should reuse the instance after a completed success and check that a new slide succeeds again, which proves the field is cleared on delivery.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-verify dialog with no title or close button. When the SlidingLockView reports a
  * completed slide, the dialog dismisses half a second later and reports success with mVerifyCode.
- * Any other report calls back with failure and null right away, leaving the dialog open. Every
- * dismiss resets the lock so the next show starts fresh.
+ * Only one success is delivered per slide, and dismissing the dialog before the delay runs out
+ * withdraws it. Any other report calls back with failure and null right away, leaving the dialog
+ * open, unless a success is already pending. Every dismiss resets the lock so the next show starts
+ * fresh.
  */
 package com.lornelia.netbar.widget.dialog;
 
@@ -22,6 +24,10 @@
     private String mVerifyCode;
     private SlidingLockView mSlidingLockView;
     private Context mContext;
+    // The success delivery waiting for its delay; null whenever nothing is pending.
+    private Runnable mPendingSuccess;
+
+    private static final long SUCCESS_DELAY_MS = 500;
 
     public VerificationDialog(Context context) {
         super(context, R.layout.dialog_verification);
@@ -35,9 +41,12 @@
             @Override
             public void onOpenLocked(boolean isLocked) {
                 // true is treated as a completed slide; false goes straight to the callback, if
-                // one is set.
+                // one is set, unless a success is already on its way.
                 if (isLocked) {
                     verifySuccess();
+                } else if (mPendingSuccess != null) {
+                    // A late failure must not contradict a success that is about to be reported.
+                    return;
                 } else if (mCallback != null) {
                     mCallback.onResult(false, null);
                 }
@@ -46,18 +55,33 @@
     }
 
     private void verifySuccess() {
-        // Posted on the lock view, so dismiss and the callback run on its UI thread 500 ms later,
-        // leaving time for the unlocked state to show.
-        mSlidingLockView.postDelayed(new Runnable() {
+        // Repeated completion reports while a success is pending would otherwise dismiss twice
+        // and report success twice.
+        if (mPendingSuccess != null) {
+            return;
+        }
+        // Posted on the lock view, so dismiss and the callback run on its UI thread
+        // SUCCESS_DELAY_MS later, leaving time for the unlocked state to show. dismiss() removes
+        // it again if the dialog is closed first.
+        mPendingSuccess = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccess = null;
                 // Dismissing first also resets the lock through the overridden dismiss().
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onResult(true, mVerifyCode);
                 }
             }
-        }, 500);
+        };
+        mSlidingLockView.postDelayed(mPendingSuccess, SUCCESS_DELAY_MS);
+    }
+
+    private void cancelPendingSuccess() {
+        if (mPendingSuccess != null) {
+            mSlidingLockView.removeCallbacks(mPendingSuccess);
+            mPendingSuccess = null;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -73,6 +97,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed before its success is delivered must not report that success later.
+        cancelPendingSuccess();
         super.dismiss();
         // Resetting after every dismissal means a reused instance opens with the lock back at its
         // start.
